The storage-amount condition on a membership card is shown as a formatted price whenever Java's number parser accepts the text. That parser also accepts things that are not amounts: "NaN", "Infinity", an exponent that overflows such as "1e400", and a trailing type letter as in "100d" or "100f". Those values currently go to the price formatter, and the open-card screens print a meaningless or misleading figure. Only a plain, finite number should be formatted. Anything else should fall back to the raw text, the same way other non-numeric conditions already do, in both condition getters.

Both getVipConditionString and getVipConditionStringOne take the same steps. An empty or null vipCondition is returned as it is. Otherwise the text goes through Double.parseDouble and the result is handed to PriceFormatUtils.formatPrice or formatPriceOne. A parse failure is caught and the raw string is returned. The stated intent is to format the text when it is a number and to show it unchanged when it is not, but the check for "is a number" is only whatever parseDouble accepts.

That check is too loose for an amount of money. parseDouble turns "NaN" and "Infinity" into the matching special doubles and does not throw. It also reads "1e400" as positive infinity, because the value overflows quietly. It even accepts a trailing Java type suffix, so "100d" and "100f" both become 100.0. In each case the try block succeeds and the formatter receives a value that is not a real storage amount. We know the open-card screen wraps the result in "开卡条件：储值金额最少%s" and the card list wraps it in "开卡条件：储值金额%s元". An infinite or NaN value, or a figure taken from text that was never a plain number, ends up in front of the user.

The parsing belongs in one private helper that both getters share, so they cannot drift apart. The helper returns a boxed Double, or null when the condition is empty, blank or not a plain finite number. The helper trims the text and rejects it unless the last character is a digit or a dot. That single test removes "NaN", "Infinity", "-Infinity" and the d/f suffixes, because they all end in a letter. It then parses and rejects an infinite result, which covers overflowing exponents like "1e400". The NaN test is kept next to it so the rule reads plainly in one place, even though the suffix test already catches the literal. A NumberFormatException inside the helper means null.

I considered checking the formatted output afterwards, or matching the whole string against a regular expression. Checking the output would depend on how PriceFormatUtils renders special values, which this class does not control. A full regex would also turn away forms that parseDouble handles well today, such as surrounding whitespace, a leading sign or a plain exponent like "5e2". Those forms work now and should keep working. The narrower test changes only the cases that are actually wrong.

The getters keep the parts of their behaviour that callers rely on. When the helper returns null, the getter returns vipCondition itself. So null stays null, an empty string stays empty, and blank or non-numeric text such as "VIP" comes back raw, exactly as before. The try/catch around the formatter call stays and still catches any Exception, so a failure inside formatPrice or formatPriceOne still falls back to the raw value. Its comment now names that case instead of "not a number", because parse failures no longer reach that catch.

Some examples. With vipCondition set to "Infinity", the present code calls formatPrice with positive infinity and returns whatever the formatter produces for it. The new code returns "Infinity" unchanged. With "100d", the present code formats 100.0 as if the condition were a clean amount. The new code returns "100d". With " 500 ", both versions format 500.0: parseDouble already trims, and the helper trims before its last-character test, so that case is unaffected. "VIP" stays "VIP" in both.

Nothing outside the two condition getters changes. The fields, setters, the plain getVipCondition accessor and the serialized shape stay as they are, since the helper is a private method and adds no state. The class header currently says the fallback happens when the text "cannot be parsed". I will restate that as "not a plain finite number" so the comments match the new rule.

A test should pin down the following. null, "" and "   " come back unchanged. "500" and " 500 " reach the formatter as 500.0. "VIP", "NaN", "Infinity", "-Infinity", "1e400", "100d" and "100f" all come back raw from both getters. "5e2" and "-3.5" are still formatted. Running each case through both getters guards against the two methods ever disagreeing about what counts as an amount.

@@ -2,7 +2,7 @@
  * Describes one membership card tier: discount projects, gift list, validity, entry condition,
  * discount rate, label and name. The class is Serializable. The two getVipCondition methods turn
  * the stored condition string into a formatted price through PriceFormatUtils, falling back to the
- * raw text when it cannot be parsed.
+ * raw text when it is not a plain finite number.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -60,21 +60,21 @@
         return vipCondition;
     }
     /**
-     * A null or empty condition is returned unchanged, so null stays null. Otherwise the text is
-     * parsed as a double and passed to PriceFormatUtils.formatPrice; for example, "500" becomes
-     * 500.0 before formatting. Non-numeric text such as "VIP" makes parseDouble throw, and the raw
-     * string is returned. Because the catch takes any Exception, a failure inside the formatter
-     * also falls back to the raw value.
+     * A null or empty condition is returned unchanged, so null stays null. Otherwise the text must
+     * read as a plain finite number; for example, "500" becomes 500.0 before it is passed to
+     * PriceFormatUtils.formatPrice. Text that does not, such as "VIP", "NaN", "Infinity", "1e400"
+     * or "100d", is returned raw. Because the catch takes any Exception, a failure inside the
+     * formatter also falls back to the raw value.
      */
     public String getVipConditionString() {
-        if (TextUtils.isEmpty(vipCondition)) {
+        Double amount = parseConditionAmount();
+        if (amount == null) {
             return vipCondition;
-        } else {
-            try {
-                return PriceFormatUtils.formatPrice(Double.parseDouble(vipCondition));
-            } catch (Exception e) {
-                // not a number: fall back to the raw value
-            }
+        }
+        try {
+            return PriceFormatUtils.formatPrice(amount);
+        } catch (Exception e) {
+            // formatter failed: fall back to the raw value
         }
         return vipCondition;
     }
@@ -83,14 +83,14 @@
      * results differ only by the formatter called.
      */
     public String getVipConditionStringOne() {
-        if (TextUtils.isEmpty(vipCondition)) {
+        Double amount = parseConditionAmount();
+        if (amount == null) {
             return vipCondition;
-        } else {
-            try {
-                return PriceFormatUtils.formatPriceOne(Double.parseDouble(vipCondition));
-            } catch (Exception e) {
-                // not a number: fall back to the raw value
-            }
+        }
+        try {
+            return PriceFormatUtils.formatPriceOne(amount);
+        } catch (Exception e) {
+            // formatter failed: fall back to the raw value
         }
         return vipCondition;
     }
@@ -146,4 +146,32 @@
     public void setVipName(final String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Reads vipCondition as an amount, or returns null when it is empty, blank or not a plain finite
+     * number. parseDouble on its own accepts "NaN", "Infinity", a trailing "d" or "f" type suffix and
+     * overflowing exponents such as "1e400", none of which is a real storage amount.
+     */
+    private Double parseConditionAmount() {
+        if (TextUtils.isEmpty(vipCondition)) {
+            return null;
+        }
+        String text = vipCondition.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!(last >= '0' && last <= '9') && last != '.') {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
